The flow tests change stored progress (unlocked levels, high scores) and leave it behind. Each test re-sets only the values it happens to read, so any new check on progress depends on test order. For example, after the winning test, level 1 already has a high score and level 2 is open.

Every test should start from a fresh install's progress. With that in place, the rules the menu depends on need checks too:
- a loss stores and unlocks nothing;
- a weaker win keeps the better score and the furthest unlock;
- a win opens the next row;
- any unlocked row starts its own level;
- a level 6 win makes "The End" reachable from the menu;
- BACK dismisses help.

The class starts one game for all tests and moves it between screens by posting flag changes, taps and keys to the GL thread. The @After step sends whatever screen is open back to the menu, so each test starts on the menu. Nothing does the same for stored progress. Settings are backed by the "settings" preferences, as the sound test shows when it reads "soundEnabled" back from them. So whatever one test writes, the next test finds.

The existing tests work around this by each setting the values they read. onlyUnlockedRowsStartTheirLevel calls Settings.setMaxLevel(1). The winning test resets max level and the level 1 high score before winning. The end test sets level 6's high score to 0 and then to 100.

They also leave values behind. The winning test leaves max level at 2 and a positive high score for level 1. theEndOpensOnceLevel6IsWonAndReturns leaves level 6 at 100. A new test asserting that a loss leaves level 1's score at zero would then pass or fail depending on whether the winning test ran first. JUnit 4 does not promise any method order.

I want a @Before step that puts progress back to what a fresh install has: Settings.setMaxLevel(1), and a zero high score for every level. High scores are indexed from 1 (setHiscore(1, …) through setHiscore(6, …)), so the loop runs from 1 to Palette.levels.length. That avoids hard-coding a level count. The tests already index Palette.levels as an array with Palette.levels[0].

After the reset the step calls frames(2). The existing comments say the highscore rows re-read their locks and ScoreCheckAction notices score changes only on later frames, and a tap can come right after the reset. This needs org.junit.Before imported next to After. The file header also needs another sentence: it currently describes only the @After step.

An alternative is to snapshot the current values in @Before and restore them in @After. That keeps the developer's stored progress, but it forces guessing the type that getHiscore returns, since the file only compares it with > 0. It also doesn't help order independence any more than a fixed baseline does. A fixed baseline is simpler, and it gives every test the same known start. I keep the existing setMaxLevel(1) and setHiscore calls inside the tests. They now repeat the baseline, but they document what each test relies on.

With a baseline in place, the progress rules get their own tests.

First, a loss should store nothing. The kill loop in losingTheLastLifeEndsTheLevelAndATapReturns is exactly what such a test needs. Rather than copy it, I move it into a static helper that kills the active player until isLost(), steps 1.1 s past the end, and returns the kill count. The existing test then does call(() -> loseAllLives(level)) and keeps its assertion of four deaths unchanged. The new test loses level 1 and checks three things: getHiscore(1) is still 0, getMaxLevel() is still 1, and a tap at rowY(2) stays on the menu. rowY(2) is 2 * (131 + 30 + 6) = 334. I compare the score with == 0 inside assertTrue rather than assertEquals, because the file never fixes the score's numeric type.

Second, a weaker win must not lower anything. The test sets level 1's score to 1000000 and max level to 4, then wins level 1 with winByThreeCuts. The win should leave the score at 1000000 and max level at 4.

Compare this with the existing win test. There the win starts from max level 1 and raises it to 2. A naive "max level = index + 1" would also pass that test, but here it would drop the unlock from 4 to 2. Asserting 4 is what separates "raise to at least" from "set to".

Third, winning opens the next row, and the menu honours it. The test sets max level 2 and checks that rowY(3) = 394 stays on the menu. It then wins level 2, expects getMaxLevel() to be 3, returns to the menu, and waits two frames. Now the same tap at 394 must start a GameScreen whose level is Palette.levels[2]. winByThreeCuts relies on the arena spanning 1 to 7 by 1 to 11. The existing test already uses it for level(6), so the geometry is probably the same for every index level() builds.

Fourth, onlyUnlockedRowsStartTheirLevel only covers row 1 opening and row 3 locked. A row past the first one opening, and starting the matching Level rather than always the first, is not covered. A new test opens three levels and checks rows 3 and 2 against Palette.levels[2] and Palette.levels[1]. Between taps it aborts through the pause menu: ESCAPE, then 240, 472, the same path the pause test uses. Finally rowY(4) = 2 * (131 + 90 + 6) = 454 must stay locked.

Fifth, the winning test ends as soon as the level 6 win reaches the EndScreen. I extend it: assert last.isWon() and that getHiscore(6) > 0. Then tap back to the menu, wait two frames, and tap "The End" at 634. That must open an EndScreen again. This ties the win to the menu entry that theEndOpensOnceLevel6IsWonAndReturns only tests by writing the score directly.

Sixth, helpOpensAndClosesOnTapOrBack says "Back" in its name, but it only presses ESCAPE. The game screen treats BACK like ESCAPE, and the end screen treats it like a tap. So I open help once more and check that Keys.BACK returns to the menu as well.

Edge cases. The first test of a run also passes through @Before, which is harmless on a fresh start. @After still runs after each test. Every new test that leaves a GameScreen open ends either on the menu or on a screen @After knows how to leave.

The reset happens on the test thread, as the existing Settings calls already do. The frames that follow give the menu time to react before the first tap.

The sound setting is not reset. The file has no setter for it, and the sound test already restores it by toggling twice.

@@ -1,8 +1,10 @@
 /*
  * Starts one game for all the tests and moves it between screens by posting flag changes and taps
  * to its GL thread. Each change is followed by frames, so that PatchyGame can see the flags it
- * polls and swap screens before the next check. After every test, the @After step sets the leave
- * flag of whichever screen is open, so the next test begins on the menu.
+ * polls and swap screens before the next check. Before every test, the @Before step puts the
+ * stored progress back to a fresh install (only level 1 unlocked, every high score zero), so no
+ * test depends on what an earlier one won or unlocked. After every test, the @After step sets the
+ * leave flag of whichever screen is open, so the next test begins on the menu.
  */
 package com.zenrino.patchy;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.utils.StringBuilder;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +50,21 @@
 		// is read.
 		frames(2);
 		return (GameScreen) screen();
+	}
+
+	/**
+	 * Stored progress as a fresh install has it: only level 1 unlocked and every high score zero.
+	 * Settings outlive each test, so without this a win or an unlock in one test would change what
+	 * the next one finds on the menu.
+	 */
+	@Before
+	public void freshProgress() throws Exception {
+		Settings.setMaxLevel(1);
+		for (int i = 1; i <= Palette.levels.length; i++) {
+			Settings.setHiscore(i, 0);
+		}
+		// Two frames let the rows and "The End" re-read the reset values before the first tap.
+		frames(2);
 	}
 
 	/** Back to the menu, whatever a test left open. */
@@ -111,6 +129,12 @@
 		assertTrue(screen() instanceof HelpScreen);
 		key(Keys.ESCAPE);
 		assertTrue(screen() instanceof MainMenuScreen);
+
+		// BACK dismisses it as well, just as it leaves the other screens.
+		tap(100, 214);
+		assertTrue(screen() instanceof HelpScreen);
+		key(Keys.BACK);
+		assertTrue(screen() instanceof MainMenuScreen);
 	}
 
 	@Test
@@ -128,27 +152,77 @@
 	}
 
 	@Test
+	public void everyUnlockedRowStartsItsOwnLevel() throws Exception {
+		// With three levels open, row 3 starts the third Level and row 4 stays locked.
+		Settings.setMaxLevel(3);
+		frames(2);
+		tap(100, rowY(3));
+		Screen third = screen();
+		assertTrue(third instanceof GameScreen);
+		assertSame(Palette.levels[2], ((GameScreen) third).level);
+
+		// The pause menu's abort at 240, 472 leads back to the menu for the next tap.
+		key(Keys.ESCAPE);
+		tap(240, 472);
+		assertTrue(screen() instanceof MainMenuScreen);
+
+		tap(100, rowY(2));
+		Screen second = screen();
+		assertTrue(second instanceof GameScreen);
+		assertSame(Palette.levels[1], ((GameScreen) second).level);
+
+		key(Keys.ESCAPE);
+		tap(240, 472);
+		assertTrue(screen() instanceof MainMenuScreen);
+		tap(100, rowY(4));
+		assertTrue(screen() instanceof MainMenuScreen);
+	}
+
+	/**
+	 * Kills the player whenever it is active until the level is lost, then steps past the level's
+	 * end. Returns how many calls reported a kill. Runs on the GL thread.
+	 */
+	static int loseAllLives(GameScreen level) {
+		int kills = 0;
+		// Counts only the calls that report a kill. The 1000-frame cap stops the loop if the level
+		// is never lost.
+		for (int i = 0; i < 1000 && !level.isLost(); i++) {
+			if (level.player.isActive() && level.player.kill()) {
+				kills++;
+			}
+			level.render(0.05f);
+		}
+		step(level, 1.1f);
+		return kills;
+	}
+
+	@Test
 	public void losingTheLastLifeEndsTheLevelAndATapReturns() throws Exception {
 		GameScreen level = startLevel(level(1, game -> {}));
-		int deaths = call(() -> {
-			int kills = 0;
-			// Kills the player whenever it is active, counting only the calls that report a kill.
-			// The 1000-frame cap stops the loop if the level is never lost.
-			for (int i = 0; i < 1000 && !level.isLost(); i++) {
-				if (level.player.isActive() && level.player.kill()) {
-					kills++;
-				}
-				level.render(0.05f);
-			}
-			step(level, 1.1f);
-			return kills;
-		});
+		int deaths = call(() -> loseAllLives(level));
 		// Four deaths are the starting life plus the three respawns that Rope begins with.
 		assertEquals(4, deaths);
 		assertTrue(level.isLost());
 		assertFalse(level.isWon());
 
 		tap(240, 400);
+		assertTrue(screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void losingStoresNoScoreAndUnlocksNothing() throws Exception {
+		GameScreen level = startLevel(level(1, game -> {}));
+		call(() -> loseAllLives(level));
+		assertTrue(level.isLost());
+		// The fresh progress from the @Before step must come through the loss untouched.
+		assertTrue(Settings.getHiscore(1) == 0);
+		assertEquals(1, Settings.getMaxLevel());
+		tap(240, 400);
+		assertTrue(screen() instanceof MainMenuScreen);
+
+		// Row 2 is still locked after the loss.
+		frames(2);
+		tap(100, rowY(2));
 		assertTrue(screen() instanceof MainMenuScreen);
 	}
 
@@ -183,8 +257,55 @@
 		// A won level with index 6 leads on to the end screen instead of back to the menu.
 		GameScreen last = startLevel(level(6, game -> {}));
 		run(() -> winByThreeCuts(last));
+		assertTrue(last.isWon());
+		assertTrue(Settings.getHiscore(6) > 0);
 		tap(240, 400);
 		assertTrue(screen() instanceof EndScreen);
+
+		// That stored score is what opens "The End" at 2 * (311 + 6) = 634 on the menu.
+		tap(240, 400);
+		assertTrue(screen() instanceof MainMenuScreen);
+		frames(2);
+		tap(100, 634);
+		assertTrue(screen() instanceof EndScreen);
+	}
+
+	@Test
+	public void aWeakerWinKeepsTheBetterScoreAndTheFurthestUnlock() throws Exception {
+		// A score far above what three cuts earn, and levels open up to 4.
+		Settings.setHiscore(1, 1000000);
+		Settings.setMaxLevel(4);
+		GameScreen first = startLevel(level(1, game -> {}));
+		run(() -> winByThreeCuts(first));
+		assertTrue(first.isWon());
+		// Winning level 1 again neither lowers the stored score nor locks levels 3 and 4 again.
+		assertTrue(Settings.getHiscore(1) == 1000000);
+		assertEquals(4, Settings.getMaxLevel());
+		tap(240, 400);
+		assertTrue(screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void winningALevelOpensTheNextRow() throws Exception {
+		// Row 3 is locked while only two levels are open.
+		Settings.setMaxLevel(2);
+		frames(2);
+		tap(100, rowY(3));
+		assertTrue(screen() instanceof MainMenuScreen);
+
+		GameScreen second = startLevel(level(2, game -> {}));
+		run(() -> winByThreeCuts(second));
+		assertTrue(second.isWon());
+		assertEquals(3, Settings.getMaxLevel());
+		tap(240, 400);
+		assertTrue(screen() instanceof MainMenuScreen);
+
+		// Two frames let row 3 see the unlock, and the same tap now starts the third Level.
+		frames(2);
+		tap(100, rowY(3));
+		Screen third = screen();
+		assertTrue(third instanceof GameScreen);
+		assertSame(Palette.levels[2], ((GameScreen) third).level);
 	}
 
 	@Test
